A report resource should be able to give one short line of text describing the reported item. Today it only hands back its raw texts, so every screen must choose between title and description, and blank titles or line breaks slip through. The line should use the title, or the description if the title is blank, fit a length the caller picks, and be empty if both are blank. Refuse lengths below one. Existing accessors stay as they are.

The bean is a plain holder: setDes stores the string exactly as it arrives, with its line breaks and whatever length it has, and nothing here turns title and des into something fit for a single line. The report page already makes up for part of this itself: it shows the title unless TextUtils.isEmpty says it is empty, and the description otherwise. That check lets a title of two spaces through, so the page shows an apparently empty line although a usable description is there.

I want the choice and the tidying to live with the data, as getSummary(int maxLength). Cleaning the strings in the setters or the constructor would be shorter, but callers would then get back something other than what they stored, and the raw values probably matter elsewhere. A summary field is no better, since it would have to travel through the Parcel and could go stale after a setter call. Deriving it on demand leaves the fields alone, and with serialVersionUID fixed at 1L, a static constant and two methods do not disturb Java serialization. The length is a parameter because only the screen knows its room. It also means Kotlin sees no new synthetic property, which is welcome because one caller fills the bean inside an apply block, where a new property could shadow an outer name.

Take a title of two spaces and a description of "Line one", two line breaks, "Line two". By the page's present rule the two spaces win. With a limit of 10, getSummary finds the title blank and flattens the description to "Line one Line two", which is 17 characters. It keeps the first 9, drops the space at the end and adds the ellipsis, giving "Line one…", 9 characters in all. A title of "Spring fair" with a limit of 20 comes back unchanged, because its 11 characters fit.

The edges need some care. The whitespace pattern names \p{Z} next to \s, because the regex engines on Android and on a desktop JVM do not agree on whether \s covers separators such as the ideographic space, and a local unit test should see what the device sees. The cut must not fall inside a surrogate pair, or an emoji would leave half a character behind, so the end moves back by one in that case. The ellipsis counts towards the limit, so a limit of 1 on longer text gives just the ellipsis. A limit below 1 cannot be met by any text worth showing, so I throw IllegalArgumentException. Null is treated as blank, and two blank texts give an empty string.

Tests should pin the fallback for null, empty and blank titles, text exactly at the limit and one character over, an emoji across the cut, and the rejected limit of 0. They should also check that getDes still returns its line breaks after a summary was taken. Moving the report page over to the new method is a separate step, so its display does not change yet.

@@ -20,6 +20,9 @@
 public class ReportResourceBean implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Ends a summary that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private UserInfoBean user;
     private String id;
@@ -69,6 +72,35 @@
 
     public void setDes(String des) {
         this.des = des;
+    }
+
+    /**
+     * One line that describes the item: the title, or the description when the title is blank, or
+     * an empty string when both are. Whitespace runs become single spaces, and longer text is cut
+     * to at most maxLength chars, ellipsis included.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(title);
+        if (text.isEmpty()) {
+            text = toSingleLine(des);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        // \p{Z} is named as well because not every regex engine counts it as \s.
+        return text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     public ReportType getType() {
